The long-term achievements screen only greys out or lights up its eighteen entries. Someone who wants to know how far away a grey achievement still is has to count the months on their own, and nothing confirms when a lit one was earned. Tapping an achievement should show a short hint: for one already reached, after how many whole months it was earned; for one still open, how many whole months are missing. The hint must use the same month count that decides which entries are lit, so both always agree.

Right now the runnable works out `monate`, the number of whole months since the saved quit moment, and keeps it in a local variable. It resets all eighteen labels `erfolg19` to `erfolg36` to 30% opacity and grey stars, then lights each entry whose threshold is met. Label N lights once `monate >= N − 6`, so the thresholds run from 13 to 30. After the tick the count is gone. No other part of the activity can ask how many months have passed, and the labels react to nothing but that tick.

The missing piece is simple. The screen already knows everything needed to answer "how long until this one?", but it never tells the user. A grey star is all they get. Answering on a tap is the least intrusive way to expose this: it leaves the layout and the once-per-second redraw alone and shows nothing unless asked.

The first thing I need is a place where the latest month count outlives the tick. I add an int field `aktuelleMonate`, starting at 0, and assign `monate` to it right after the try/catch, before the labels are reset. Because the assignment sits after the catch, a failed parse still writes 0. That matches the screen, where a failed parse leaves every entry grey. So the hint can never disagree with what is lit.

Next, the taps need a way to map a label to its threshold. I could repeat the eighteen `findViewById` calls from the runnable in `onCreate`, but that would be a second copy of the same id list. Instead I introduce a static final int array holding `R.id.erfolg19` through `R.id.erfolg36` in display order, documented so that index i needs i + 13 months. That matches the `monate >= 13` through `monate >= 30` checks exactly. I leave the runnable's own explicit code untouched. Rewriting it to loop over the array would be a separate clean-up, and this task is only about the hint.

In `onCreate`, after the first tick is posted, I loop over the array. For each label I attach a `View.OnClickListener` that calls a helper with that label's threshold. The threshold goes into a final local so the anonymous class can capture it, in the same style the banner code already uses for `details`. Registering after `postDelayed` is fine: the listeners only read the field when a tap happens, and the content view was already set at the top of `onCreate`.

The helper compares `aktuelleMonate` with the threshold. If the count has reached it, the hint says the achievement was earned after that many months. Otherwise it says how many months are still missing, using the singular form when exactly one is left, so the sentence reads correctly. I show it as a short `Toast`. The toast is part of the same Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The texts are in German like the rest of the app.

Example one: the quit moment is the 15th of month index 2 and today is the 10th of month index 4 one year later. The existing comment already works this out to `monate` = 13. Under the present lines, `erfolg19` is lit, `erfolg21` is grey, and tapping either does nothing. Under the new lines, tapping `erfolg19` shows "Erreicht nach 13 Monaten". Tapping `erfolg21` (threshold 15) shows "Noch 2 Monate bis zu diesem Erfolg", and tapping `erfolg20` (threshold 14) shows "Noch 1 Monat bis zu diesem Erfolg".

Example two: the save files are missing, so `aufhoerZeitpunkt` is just a space and the parse fails. Today every entry is grey. With the change, `aktuelleMonate` becomes 0 on the first tick, so tapping `erfolg19` says 13 months are missing and tapping `erfolg36` says 30. That is consistent with nothing being lit. If the saved date lies in the future and `monate` comes out negative, the missing count simply grows beyond the threshold. I accept that rather than invent a special message, since the display is also all grey in that case.

Edge cases. The field starts at 0 and the first tick is posted with delay 0, so a tap before the first tick is practically impossible and would still give a consistent answer. Every tick overwrites the field, so a month boundary crossed while the screen is open updates the hint within a second, along with the stars. Setting a click listener makes the labels clickable. I expect the layout does not give these TextViews their own `onClick` handler, since the file defines none for them, but that is worth checking. Nothing else changes: the navigation handlers, the banner task, the background setting and the repost interval stay as they are.

A test should pin down the mapping and the wording. Index 0 of the array must be `R.id.erfolg19` with threshold 13, and the last must be `R.id.erfolg36` with threshold 30. With a count of 13, a click on `erfolg19` must give the "reached" text and a click on `erfolg21` must report two months missing. The singular case with one month left needs its own check. The existing test that walks both achievement screens from `R.id.erfolg19` is unaffected, because no id or name it relies on changes.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.revmob.RevMob;
 import com.revmob.ads.banner.RevMobBanner;
@@ -74,6 +75,25 @@
 	 * relies on onCreate having set it before the task starts.
 	 */
 	private RevMob revmob;	
+	
+	/**
+	 * Labels of the eighteen achievements in display order; the label at index i is reached
+	 * after i + 13 whole months, matching the checks in the runnable.
+	 */
+	private static final int[] ERFOLG_IDS = {
+		R.id.erfolg19, R.id.erfolg20, R.id.erfolg21,
+		R.id.erfolg22, R.id.erfolg23, R.id.erfolg24,
+		R.id.erfolg25, R.id.erfolg26, R.id.erfolg27,
+		R.id.erfolg28, R.id.erfolg29, R.id.erfolg30,
+		R.id.erfolg31, R.id.erfolg32, R.id.erfolg33,
+		R.id.erfolg34, R.id.erfolg35, R.id.erfolg36
+	};
+	
+	/**
+	 * Month count from the latest tick; the tap hints read it, so they always agree with the
+	 * achievements that are lit.
+	 */
+	private int aktuelleMonate = 0;
 	
 	private Runnable updateTimerThread = new Runnable() {
 		
@@ -141,6 +161,9 @@
 			
 			
 			
+			
+			// Kept for the tap hints; a failed parse stores 0, just as every achievement stays grey.
+			aktuelleMonate = monate;
 			
 			// Every tick first resets all eighteen labels to 30% opacity and all stars to grey, so
 			// the display always reflects only the current month count and never keeps an earlier
@@ -393,6 +416,36 @@
 		// from the runnable's own one-second repost.
 		customHandler.postDelayed(updateTimerThread, 0);		
 		
+		// Tapping an achievement tells whether it is reached or how many months are still missing.
+		for (int i = 0; i < ERFOLG_IDS.length; i++) {
+			final int zielMonate = i + 13;
+			TextView erfolg = (TextView)findViewById(ERFOLG_IDS[i]);
+			erfolg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					zeigeErfolgHinweis(zielMonate);
+				}
+			});
+		}
+		
+	}
+
+	/**
+	 * Shows a short hint for the achievement that needs the given number of whole months:
+	 * either that it is reached, or how many months are still missing.
+	 */
+	private void zeigeErfolgHinweis(int zielMonate) {
+		String hinweis;
+		if (aktuelleMonate >= zielMonate) {
+			hinweis = "Erreicht nach " + zielMonate + " Monaten";
+		} else {
+			int fehlend = zielMonate - aktuelleMonate;
+			if (fehlend == 1) {
+				hinweis = "Noch 1 Monat bis zu diesem Erfolg";
+			} else {
+				hinweis = "Noch " + fehlend + " Monate bis zu diesem Erfolg";
+			}
+		}
+		Toast.makeText(this, hinweis, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
